The pattern list binds its rows through heavily copied code. The FOTO branch and the branch for every other non-DIY type are nearly identical blocks of about forty lines each. They differ only in one log line. The "is this row the selected one" test against the shared saved state appears three times. The long-press handler is built twice per row. DIY thumbnail loading is spelled out both in the tap handler and in the reload path. Any fix to one copy can silently miss the other. The binding should be restructured so that each behaviour exists once, with what users and callers see left exactly as it is.

Today onBindViewHolder is one long method with three branches. The DIY branch handles the add tile at position 0, loads saved stickers with Glide, and turns a tap into a thumbnail through BitmapUtil.loadBitmap and toThumbnail. The FOTO branch and the final else branch both cast provider.getItem(position) to a BitmapLoader and set the selected mark from RandomImagePager.savedState. Both load a preview with loadWithSample(2). Both install a click handler that delivers loadWithSample(1) plus the parsed colour, logs a Firebase event built from a substring of the loader path, and calls setSelection. Apart from comments, the only difference between those two branches is that FOTO calls Logger.log with the loader name before loading the preview.

The cost of this shape is divergence. The FOTO copy carries an explanatory comment about how the analytics name is cut from the path, and a note about which sample size is used for the preview and which for the tap. The generic copy carries neither. The next person who changes how a tap is delivered, for example the colour parsing or the analytics key, has to remember to make the same change twice. The selected-mark condition has the same problem: savedState[0] compared with patternType.getId() and savedState[1] compared with position, written out three times. The long-press handler is an anonymous class constructed on every bind for the image, and again for the delete mark, with identical bodies.

My plan is to pull each repeated piece into one place and leave the control flow and observable order alone. I want one private method that binds a row of any non-DIY type, and one that logs the pattern event. I also want one predicate that says whether a position is the marked one, and one helper that loads a DIY sticker and shrinks it. A single long-press listener held as a field goes on both the image and the delete mark. onBindViewHolder keeps its DIY branch inline, since that branch is genuinely different, and its non-DIY branch collapses to a single call.

I considered folding DIY into the same loader path, but it does not fit. DIY rows come from getDiySticker rather than getItem. They are rendered by Glide at a 300 by 300 override rather than by a BitmapLoader. Position 0 is an add tile with its own click semantics, and the colour sent is always 0. Forcing those into one method would need flags for every step and would make the code harder to read than it is now. I also considered splitting the adapter into one subclass per PatternType. The program constructs it as new PatternAdapter(getContext(), pattern) and calls setDeleteMode, reloadDiy and setSelectedPosition on that single type. A class hierarchy would push a factory choice onto the caller for no gain. Private helpers keep the public surface untouched.

The one real difference between the two non-DIY branches has to survive. In the merged method the Logger.log call runs only when patternType is FOTO. It stays inside the same try block that loads the preview. In the current FOTO branch a failure in getName lands in that catch and skips the preview load, and keeping the call inside the try preserves that exactly. Other types never called getName during bind, so they still do not.

The order of effects in the tap handler also matters. Today the listener is called first and lastClickedPosition is updated. Then the analytics block runs inside its own try, and setSelection runs after it regardless of whether the analytics threw. The new handler calls onPatternChosen, sets lastClickedPosition, calls the analytics helper, and then calls setSelection. Because the helper wraps everything in its own try and catch, an exception from substring still cannot stop setSelection. That is the case of a path with no dot, where lastIndexOf returns -1. If onPatternChosen or loadWithSample(1) throws, the handler aborts before setSelection, exactly as now, since neither copy guarded those calls.

Two examples make this concrete. Suppose a non-DIY row at position 3 has a loader whose path is "patterns/dots.png", and the tile is tapped while lastClickedPosition is -1. Today the listener gets the sample-1 bitmap, the colour from getColorHex, and 3. The event carries "pattern" = "dots", and setSelection(3, id) stores the type id and 3 in savedState. The restructured handler produces the same four effects in the same order. Now take a FOTO row whose path is "dots" with no slash or dot. indexOf("/") + 1 is 0 and lastIndexOf(".") is -1, so substring throws. Today the catch prints the trace and setSelection still runs. Under the new code the throw happens inside the analytics helper, whose catch prints it, and control returns so that setSelection runs.

For the selected mark, the predicate returns savedState[0] == patternType.getId() && position == savedState[1]. The rows use it as a ternary between View.VISIBLE and View.GONE, which is the same pair of outcomes the if and else produce today. With savedState holding this type's id and 2, position 2 shows the mark and position 1 hides it, both now and afterwards. In the DIY branch the first selectedMark.setVisibility(View.GONE) at the top stays. The later delete-mode block that hides the mark also stays, so the add tile and rows in delete mode behave as before.

DIY thumbnail loading appears in the tap handler for positions other than 0 and in reloadDiy for position 1. Both do loadBitmap on getDiySticker(position).getPath() and then toThumbnail. A helper taking the position returns the thumbnail and lets exceptions propagate. In the tap handler it is called inside the existing try, so a failure is still printed and setSelection still runs afterwards. In reloadDiy it is called before the try, so a load failure still escapes to the caller, which is what that method's documentation promises. The StickerItem local in reloadDiy becomes unnecessary. The class still uses StickerItem for currentItem in the DIY bind, so that import stays.

For the long press, a final field holding one View.OnLongClickListener is enough. Its body calls listener.onItemLongClick() and returns false. It reads the listener field when the press happens rather than when the adapter is built. setListener is called after construction, so resolving the listener at press time is necessary, and an inner class referring to the outer field does exactly that. The comment about returning false so that a click can still follow moves with the body. Both the image and the delete mark get the same instance, at the same points in onBindViewHolder where they receive their listeners today. That keeps the order relative to ViewUtils.addClickEffect unchanged.

Several other parts stay as they are. The delete-mark click handler keeps its file deletion and savedState adjustment, because it is written only once and has no twin to merge with. getItemCount, setSelection, setSelectedPosition and toThumbnail are not touched. No public member gets a new name or signature, and PatternActionListener keeps its three methods. The caller's calls to the constructor, setListener, setDeleteMode, isDeleteMode, reloadDiy and setSelectedPosition compile and behave as before.

The comments need care. The explanation of how the analytics name is derived now lives once, inside the logging helper. The note that previews use sample 2 while taps deliver sample 1 sits next to the preview load in the shared bind method. The savedState layout comment moves from the DIY branch to the predicate's documentation, since that is where the comparison now lives. The class-level description remains accurate: non-DIY types still bind BitmapLoader items with a sample-2 preview and deliver sample 1 with its colour on tap.

A test should pin down the behaviour the restructuring must keep. For a non-FOTO, non-DIY type, binding must not call getName, and for FOTO it must. A tap on a fresh row must deliver loadWithSample(1), the parsed colour and the position. A second tap on the same row must be ignored until setSelectedPosition resets lastClickedPosition. A loader path without a dot must still leave savedState updated to the tapped position. A long press on either the image or the delete mark must reach onItemLongClick exactly once and leave the press unconsumed. reloadDiy with a failing load must still throw to its caller rather than being swallowed.

@@ -63,6 +63,19 @@
 	private int sourceIndex;
 	private StickerItem currentItem;
 	private boolean deleteMode;
+	/**
+	 * Long-press handler shared by the image and the delete mark of every row. It reads the
+	 * listener at press time, so a listener set after construction still receives the call.
+	 */
+	private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			listener.onItemLongClick();
+			// Returning false leaves the long press unconsumed, so a click can still follow
+			// when the finger lifts.
+			return false;
+		}
+	};
 	
 	class PatternViewHolder extends RecyclerView.ViewHolder {
 		private ImageView image;
@@ -106,14 +119,7 @@
 			if(position == 0) {
 				holder.image.setImageResource(ResourceIds.DrawableIds.addlongpic);
 			} else {
-				// savedState[0] holds the selected type id and savedState[1] its position, and
-				// both must match for this row to show the mark.
-				if((RandomImagePager.savedState[0] == patternType.getId())
-						&& (position == RandomImagePager.savedState[1])) {
-					holder.selectedMark.setVisibility(View.VISIBLE);
-				} else {
-					holder.selectedMark.setVisibility(View.GONE);
-				}
+				holder.selectedMark.setVisibility(isMarkedSelected(position) ? View.VISIBLE : View.GONE);
 				
 				currentItem = provider.getDiySticker(position);
 				// Glide decodes the saved file at a 300 by 300 target size for the preview.
@@ -141,9 +147,7 @@
 							// The saved image is loaded in full and shrunk with toThumbnail before
 							// reaching the listener. A failure is printed, but setSelection below
 							// still runs.
-							Bitmap b = BitmapUtil.loadBitmap(context,provider.getDiySticker(position).getPath());
-							Bitmap s = toThumbnail(b);
-							listener.onPatternChosen(s, 0, position);
+							listener.onPatternChosen(loadDiyThumbnail(position), 0, position);
 							lastClickedPosition = position;
 						} catch(Exception e) {
 							e.printStackTrace();
@@ -152,101 +156,15 @@
 					}
 				}
 			});
-		} else if(patternType == PatternType.FOTO) {
-			final BitmapLoader loader = (BitmapLoader) provider.getItem(position);
-			if((RandomImagePager.savedState[0] == patternType.getId())
-					&& (position == RandomImagePager.savedState[1])) {
-				holder.selectedMark.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectedMark.setVisibility(View.GONE);
-			}
-			
-			try {
-				Logger.log("name:" + loader.getName());
-				// Previews use loadWithSample(2), while a tap delivers loadWithSample(1).
-				Bitmap b = loader.loadWithSample(2);
-				holder.image.setImageBitmap(b);
-				
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-			holder.image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(position != lastClickedPosition) {
-						listener.onPatternChosen(loader.loadWithSample(1), Color.parseColor(loader.getColorHex()), position);
-						lastClickedPosition = position;
-						try {
-							FirebaseAnalytics mFirebaseAnalytics = Analytics.getAnalytics();
-							Bundle params = new Bundle();
-							// The analytics name is the part of the path between the first slash
-							// and the last dot, e.g. "patterns/dots.png" gives "dots". A path with
-							// no dot makes substring throw, the catch absorbs it, and setSelection
-							// still runs.
-							params.putString("pattern", loader.getPath().substring(
-									loader.getPath().indexOf("/") + 1, loader.getPath().lastIndexOf(".")));
-							if(mFirebaseAnalytics != null) {
-								mFirebaseAnalytics.logEvent(Analytics.PATTERN_EVENT, params);
-							}
-						} catch(Exception e) {
-							e.printStackTrace();
-						}
-						setSelection(position, patternType.getId());
-					}
-				}
-			});
 		} else {
-			
-			final BitmapLoader loader = (BitmapLoader) provider.getItem(position);
-			if((RandomImagePager.savedState[0] == patternType.getId())
-					&& (position == RandomImagePager.savedState[1])) {
-				holder.selectedMark.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectedMark.setVisibility(View.GONE);
-			}
-			
-			try {
-				//然后放置
-				Bitmap b = loader.loadWithSample(2);
-				holder.image.setImageBitmap(b);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-			holder.image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(position != lastClickedPosition) {
-						listener.onPatternChosen(loader.loadWithSample(1), Color.parseColor(loader.getColorHex()), position);
-						lastClickedPosition = position;
-						try {
-							FirebaseAnalytics mFirebaseAnalytics = Analytics.getAnalytics();
-							Bundle params = new Bundle();
-							params.putString("pattern", loader.getPath().substring(
-									loader.getPath().indexOf("/") + 1, loader.getPath().lastIndexOf(".")));
-							if(mFirebaseAnalytics != null) {
-								mFirebaseAnalytics.logEvent(Analytics.PATTERN_EVENT, params);
-							}
-						} catch(Exception e) {
-							e.printStackTrace();
-						}
-						setSelection(position, patternType.getId());
-					}
-				}
-			});
+			// FOTO and every other non-DIY type share one binding.
+			bindLoaderItem(holder, position);
 		}
 		
 		//配置长按事件
 		ViewUtils.addClickEffect(holder.image);
 		
-		holder.image.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				listener.onItemLongClick();
-				// Returning false leaves the long press unconsumed, so a click can still follow
-				// when the finger lifts.
-				return false;
-			}
-		});
+		holder.image.setOnLongClickListener(itemLongClickListener);
 		
 		
 		if(PatternType.DIY == patternType) {
@@ -291,13 +209,7 @@
 		
 		
 		//配置长按事件
-		holder.deleteMark.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				listener.onItemLongClick();
-				return false;
-			}
-		});
+		holder.deleteMark.setOnLongClickListener(itemLongClickListener);
 	}
 	
 	/**
@@ -336,9 +248,7 @@
 	public void reloadDiy() {
 		resetProvider(sourceIndex, patternType);
 		notifyDataSetChanged();
-		StickerItem item = provider.getDiySticker(1);
-		Bitmap b = BitmapUtil.loadBitmap(context,item.getPath());
-		Bitmap s = toThumbnail(b);
+		Bitmap s = loadDiyThumbnail(1);
 		try {
 			listener.onPatternChosen(s, 0, 1);
 			lastClickedPosition = 1;
@@ -379,6 +289,76 @@
 	
 	public void setListener(PatternActionListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * True when the shared savedState names this adapter's type and the given position.
+	 * savedState[0] holds the selected type id and savedState[1] its position, and both must
+	 * match for the row to show the mark.
+	 */
+	private boolean isMarkedSelected(int position) {
+		return (RandomImagePager.savedState[0] == patternType.getId())
+				&& (position == RandomImagePager.savedState[1]);
+	}
+	
+	/**
+	 * Loads the saved DIY sticker at the given position in full and shrinks it with toThumbnail.
+	 * Load failures propagate to the caller.
+	 */
+	private Bitmap loadDiyThumbnail(int position) {
+		Bitmap b = BitmapUtil.loadBitmap(context,provider.getDiySticker(position).getPath());
+		return toThumbnail(b);
+	}
+	
+	/**
+	 * Binds a row of any non-DIY type from its BitmapLoader. Only FOTO rows log the loader name.
+	 */
+	private void bindLoaderItem(final PatternViewHolder holder, final int position) {
+		final BitmapLoader loader = (BitmapLoader) provider.getItem(position);
+		holder.selectedMark.setVisibility(isMarkedSelected(position) ? View.VISIBLE : View.GONE);
+		
+		try {
+			if(patternType == PatternType.FOTO) {
+				Logger.log("name:" + loader.getName());
+			}
+			// Previews use loadWithSample(2), while a tap delivers loadWithSample(1).
+			Bitmap b = loader.loadWithSample(2);
+			holder.image.setImageBitmap(b);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		holder.image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(position != lastClickedPosition) {
+					listener.onPatternChosen(loader.loadWithSample(1), Color.parseColor(loader.getColorHex()), position);
+					lastClickedPosition = position;
+					logPatternEvent(loader);
+					setSelection(position, patternType.getId());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sends the pattern analytics event. Any failure is printed and absorbed, so the caller's
+	 * setSelection still runs.
+	 */
+	private void logPatternEvent(BitmapLoader loader) {
+		try {
+			FirebaseAnalytics mFirebaseAnalytics = Analytics.getAnalytics();
+			Bundle params = new Bundle();
+			// The analytics name is the part of the path between the first slash and the last
+			// dot, e.g. "patterns/dots.png" gives "dots". A path with no dot makes substring
+			// throw, and the catch absorbs it.
+			params.putString("pattern", loader.getPath().substring(
+					loader.getPath().indexOf("/") + 1, loader.getPath().lastIndexOf(".")));
+			if(mFirebaseAnalytics != null) {
+				mFirebaseAnalytics.logEvent(Analytics.PATTERN_EVENT, params);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public interface PatternActionListener {
